On the login-device management screen, the only way to remove a device is to tap its row and confirm. Users also expect the usual list gesture, so swiping a row to the left should ask for the same confirmation. The device must only go after the user confirms, and a row whose dialog is dismissed must be back in its normal place. Tapping has to keep working as it does now. Because two quick gestures can leave two dialogs open, each confirmation must remove only the device it was opened for, and do nothing if that device is already gone.

At present the delete flow hangs entirely on `loginDeviceAdapter.itemCallback`. A tap delivers a position, `showDeleteLoginDeviceDialog` builds the dialog, and its `GroupCallback` calls `list.removeAt(position)`, then `notifyItemRemoved(position)`, then shows "确认删除". The `rvData` setup only assigns a `LinearLayoutManager` and the adapter, so a horizontal swipe on a row has no handler there. The need is a second way into the same flow, not a second flow.

RecyclerView already ships `ItemTouchHelper`, in the same package as the `LinearLayoutManager` this screen uses, so no new library is needed. I use `ItemTouchHelper.SimpleCallback` with drag directions set to 0 and swipe directions set to `LEFT`. Dragging makes no sense here, so `onMove` simply returns false. I leave the right swipe alone because it is easily confused with a back gesture, and one direction is enough for one action.

The dialog code moves into a local lambda, `confirmDelete`, which both the tap and the swipe call. The alternative is to build the dialog a second time inside `onSwiped`, but then the wording and the removal steps could drift apart. A local lambda also keeps direct access to `list` and `loginDeviceAdapter`, so nothing has to become a fragment property.

A completed swipe leaves the row translated off screen, while here the swipe only asks a question. `onSwiped` therefore calls `notifyItemChanged(position)` before it opens the dialog, which rebinds the row and puts it back in place. The alternative is to restore the row when the user cancels, but the only callback used with this dialog is the one that performs the deletion. Restoring the row up front means that every way of dismissing the dialog leaves the list correct.

The swipe also makes an existing weakness easier to hit. The present callback captures a position when the dialog opens and uses it when the user confirms. `ItemTouchHelper` can report two quick swipes one after the other, so two dialogs can be open at once, and the first confirmation shifts the rows below it. For that reason `confirmDelete` takes the entry itself and looks up its index with `indexOf` on confirmation. This relies on the entries being distinct, which I take to hold for the fixed integer list and which must also hold for any real device data that replaces it.

Take the six entries as 0 to 5, and suppose dialogs are open for positions 5 and 0. If the dialog for 0 is confirmed first, the list shrinks to five entries. Under the present lines, confirming the other dialog calls `removeAt(5)` on a list whose last index is 4, which throws `IndexOutOfBoundsException`. Under the new lines, `indexOf(5)` gives 4, so the right row goes. If both dialogs belong to entry 5, the second lookup gives -1 and the callback returns without touching the list or showing the message. For a single tap on position 2, both versions remove the entry 2 and notify index 2.

The opening comment of the file says that tapping opens the dialog, so it has to mention the swipe as well, and the comment about where the position comes from has to change with the lookup. Callers are unaffected: the mine info screen starts this fragment through `newInstance()`, which keeps its signature.

A UI test should swipe a row left, dismiss the dialog, and check that all six rows are present with the swiped one back in place. It should then swipe and confirm, and check that only that row disappears. The two-dialog case deserves its own test, once with different rows and once with the same row. It is also worth checking on a device that a mostly vertical pull still reaches the refresh layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the login-device management screen: a pull-to-refresh list backed by a fixed six-entry
- * integer list, where tapping an item opens a delete confirmation dialog and confirming removes
- * that entry. Load-more is turned off, and a pull only plays the refresh header for 1.5 seconds,
- * so no data is fetched here.
+ * integer list, where tapping an item or swiping it to the left opens a delete confirmation
+ * dialog and confirming removes that entry. Load-more is turned off, and a pull only plays the
+ * refresh header for 1.5 seconds, so no data is fetched here.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.common.base.GroupCallback
 import com.bridezo.cloud_phone.common.widget.CloudPhoneHeader
@@ -49,22 +51,47 @@
         // The adapter gets the same list object that the delete callback edits, so a removeAt
         // there changes what the adapter draws next.
         val loginDeviceAdapter = LoginDeviceAdapter(R.layout.item_login_device, list)
-        loginDeviceAdapter.itemCallback = { _, position ->
+        // Tap and swipe share this dialog. It keeps the entry rather than its position, because
+        // another open dialog may have removed a row by the time this one is confirmed.
+        val confirmDelete = { device: Int ->
             val deleteDialog = showDeleteLoginDeviceDialog(requireActivity(), object : GroupCallback {
                 override fun callback() {
-                    // position is the one passed by the item callback; the list is changed before
-                    // notifyItemRemoved so the adapter sees the new size.
-                    list.removeAt(position)
-                    loginDeviceAdapter.notifyItemRemoved(position)
+                    val index = list.indexOf(device)
+                    if (index < 0) {
+                        return
+                    }
+                    // The list is changed before notifyItemRemoved so the adapter sees the new
+                    // size.
+                    list.removeAt(index)
+                    loginDeviceAdapter.notifyItemRemoved(index)
                     showMessage("确认删除")
                 }
 
             })
             deleteDialog.showDialog()
         }
+        loginDeviceAdapter.itemCallback = { _, position ->
+            confirmDelete(list[position])
+        }
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The swipe only asks for confirmation, so the row is put back right away and
+                // stays there if the dialog is dismissed.
+                loginDeviceAdapter.notifyItemChanged(position)
+                confirmDelete(list[position])
+            }
+        }
         binding.rvData.run {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = loginDeviceAdapter
+            ItemTouchHelper(swipeCallback).attachToRecyclerView(this)
         }
     }
 }
